The only way to change anything about the signed-in user is to save them as if they had just logged in. That overwrites the token and the status with whatever is passed, so a caller who has only a new mobile or email loses both. Let callers change the name, mobile, hospital, username or email of the signed-in user, from an object or from server JSON, and change the status separately. Everything not given must stay, and an empty text must still clear a field. Refuse when nobody is signed in or the data names another user. Logging in must behave as it does today.

The store has one way in for user data, `saveUserInfo`, and it is written for a login. It takes a `UserInfoVO`, fills the profile, hands the id and `getSessionKey()` to `saveSession`, and then writes the owner id, username, email and status. That is right when the object is a full login reply. It is wrong when the caller holds one changed field.

The profile half already copes with partial data. Name, mobile and hospital go through `carried`, which keeps the stored value when the new one is null. The session and the status have no such protection: the token is passed on exactly as it stands in the object, and the status goes through `putInt(KEY_STATUS, vo.getStatus())` even when it is 0.

Take user 42 with token "t1", name "Li", mobile "138" and status 2, all stored under owner id 42. A caller passes an object with id 42 and mobile "139" and nothing else. Today the mobile becomes "139" and the name stays "Li", but `saveSession` receives 42 and a null token, and the status is written as 0. The comment above that call says a login needs a non-empty sessionKey, so the user is probably signed out by changing a phone number.

If the object also lacks its id, the result is worse. The id reads as 0, the stored profile with id 42 does not match, and a blank profile with id 0 is saved with only the mobile in it. A caller can avoid all this by copying token, status and id into the object first, but then every caller has to know which fields are unsafe to omit.

I considered making `saveUserInfo` itself tolerant, keeping the old token when the new one is null. I reject that, because it changes what a login means. A login reply without a sessionKey would silently pair the new reply with an old token. `LoginActivity`, `LogoActivity` and `QuickLoginActivity` all save through this path and should keep getting what they get now. A separate `updateUserInfo` makes the intent explicit and leaves the login contract alone.

The update never calls `saveSession`, so it cannot sign anyone in or out. A token that happens to be in the object is ignored, and I say so in the comment. With the first example it saves the profile with mobile "139" and name "Li", rewrites the username and email with their old values, and writes status 2 again, because that is what is stored for the owner.

Status needs its own call. It is an int, so an object in which nobody set it looks the same as one that sets it to 0. Letting `updateUserInfo` write any non-zero status would make 0 impossible to set, and would be a hidden rule. So `updateUserInfo` always leaves the status alone, and `updateStatus` sets exactly the number it is given, including 0.

Ownership is the delicate part. Username, email and status sit next to an owner id, and they may belong to someone who used this store earlier. Suppose the owner id is 7, the username is "seven" and the status is 3, while user 42 is signed in. Writing only the new email and owner 42 would hand "seven" and status 3 to user 42. So when `owns` is false, the update starts from null, null and 0, and then applies what was given. `updateStatus` follows the same rule: it removes the foreign username and email before it takes over the owner id.

The login path keeps old username and email only if both the profile and the owner id already match. For an update I use the owner id alone. The user is already signed in, and `getStatus` relies on `owns` alone, so `updateUserInfo` must keep whatever is readable just before it. Requiring the profile to match too would make a username disappear because somebody changed a mobile. The login keeps its stricter test, passed as a flag to the shared writer.

Two pieces are common to both paths, and I want them written once. `mergedProfile` reuses the stored profile when its id matches, starts a blank one otherwise, and fills the three fields through `carried`. It has to return the same object when it reuses it, because `saveUserInfo` compares `profile == stored` afterwards. `saveOwnedValues` writes the four owner-bound keys in one editor, so the owner id and its values still go in together.

Null and empty text keep the meaning they have in `carried`: null leaves the stored value, an empty string replaces it. That gives callers a way to clear a field, since passing "" for the hospital empties it while passing nothing leaves it. I do not add trimming or validation, because the store does none today.

There are three cases to refuse, and all return false before anything is written: no data, nobody signed in, and data that names a different user. An id of 0 counts as not named, because a profile form or a short server reply may well omit it. With user 42 signed in, an object with id 9 is refused, whereas the login path would replace user 42 by user 9. A late reply that names a previous account therefore cannot land on the current one.

The JSON form mirrors the existing `SaveUserInfo(String)`: it parses with `JSONToUserInfoVO` and returns false when that gives null. I do not add one method per field. A form probably changes several at once, and one object covers that. The comment on `owns` says the values come from an old login, which is no longer the whole truth, so it has to mention updates as well.

A test should sign in user 42 with a token and status 2, update only the mobile, and check that the token, status, name and email are unchanged. It should update with an empty email, with id 9, and while signed out, checking the return value and the stored data each time. It should set the owner id to 7 and check that neither call passes the old username or status on to user 42. Finally, it should check that a login without a username still keeps the same user's old one, and that a login for another id does not.

@@ -5,6 +5,9 @@
  * user they belong to. saveUserInfo writes both sides. Every user getter first rebuilds the user
  * from the user centre, so nothing is returned once that reports no login. Username, email and
  * status are handed back only when the stored owner id equals the current user's id.
+ * saveUserInfo is a login and writes the token and status it is given. updateUserInfo and
+ * updateStatus change single values of the user who is already signed in: they never touch the
+ * session, and they keep every value that the caller does not give.
  */
 package com.TeldeRex.Util;
 
@@ -75,24 +78,24 @@
         return vo != null && saveUserInfo(vo);
     }
 
+    /** 用服务器返回的 JSON 更新登录用户的资料，规则同 updateUserInfo(UserInfoVO) */
+    public boolean updateUserInfo(String json) {
+        UserInfoVO changes = JSONToUserInfoVO(json);
+        // As with SaveUserInfo, a failed parse returns false and leaves every store untouched.
+        return changes != null && updateUserInfo(changes);
+    }
+
     /**
      * 登录为程序的用户：保存 id 与 sessionKey 为其 token，姓名、手机、医院为其资料；
-     * 已存的是同一用户的资料时留着它，只换上回答带来的字段
+     * 已存的是同一用户的资料时留着它，只换上回答带来的字段。
+     * sessionKey 与状态照给的写入；只改已登录用户的几个字段时用 updateUserInfo
      */
     public boolean saveUserInfo(UserInfoVO vo) {
         if (vo == null) {
             return false;
         }
         UserInfo stored = NewUserInfoSharedPreference.getUserInfo(app());
-        // The stored profile is reused only when its id matches, so fields the reply omits keep
-        // that same user's old values. Example: stored id 7 with a mobile, plus a reply for id 7
-        // without a mobile, keeps the mobile. A reply for id 9 starts from a blank profile
-        // instead.
-        UserInfo profile = stored.id == vo.getId() ? stored : new UserInfo();
-        profile.id = vo.getId();
-        profile.name = carried(vo.getTruename(), profile.name);
-        profile.mobile = carried(vo.getMobile(), profile.mobile);
-        profile.hospitalName = carried(vo.getHospital(), profile.hospitalName);
+        UserInfo profile = mergedProfile(stored, vo.getId(), vo);
         // With a positive id and a non-empty sessionKey, this write is what makes
         // UserSystem.hasUserLogin true.
         UserInfoSharedPreference.saveSession(app(), vo.getId(), vo.getSessionKey());
@@ -101,17 +104,37 @@
         // already belonged to this id. Otherwise a missing value becomes null rather than another
         // user's data.
         boolean sameUser = profile == stored && owns(vo);
-        // The owner id is rewritten to the new id. Status is written as given, even when it is 0.
-        preferences.edit()
-                .putInt(KEY_OWNER, vo.getId())
-                .putString(KEY_USERNAME, carried(vo.getUsername(), sameUser ? preferences.getString(KEY_USERNAME, null) : null))
-                .putString(KEY_EMAIL, carried(vo.getEmail(), sameUser ? preferences.getString(KEY_EMAIL, null) : null))
-                .putInt(KEY_STATUS, vo.getStatus())
-                .apply();
+        // Status is written as given, even when it is 0.
+        saveOwnedValues(vo.getId(), vo, sameUser, vo.getStatus());
         return true;
     }
 
-    /** 用户名、邮箱与状态是旧登录存下的，只属于存下它们的那个用户（程序的退出登录不清它们） */
+    /**
+     * 更新登录用户的姓名、手机、医院、用户名与邮箱：为 null 的字段保持原值，空串则清空该字段。
+     * 不改 token 与状态（状态用 updateStatus）；未登录，或 changes 带有别的用户的 id 时不保存并返回 false
+     */
+    public boolean updateUserInfo(UserInfoVO changes) {
+        if (changes == null || !getLoginState()) {
+            return false;
+        }
+        UserInfoVO current = getUserInfo();
+        int userId = current.getId();
+        // An id of 0 means the caller did not name a user. Any other id must be the current one,
+        // so a late reply for a previous account is not written onto this one.
+        if (changes.getId() != 0 && changes.getId() != userId) {
+            return false;
+        }
+        UserInfo stored = NewUserInfoSharedPreference.getUserInfo(app());
+        NewUserInfoSharedPreference.saveUserInfo(app(), mergedProfile(stored, userId, changes));
+        // The owner id alone decides here, as it does in the getters, so an update keeps exactly
+        // what could be read before it. A status in changes is ignored, because an omitted one
+        // cannot be told from 0.
+        boolean owned = owns(current);
+        saveOwnedValues(userId, changes, owned, owned ? preferences.getInt(KEY_STATUS, 0) : 0);
+        return true;
+    }
+
+    /** 用户名、邮箱与状态是旧登录或更新存下的，只属于存下它们的那个用户（程序的退出登录不清它们） */
     private boolean owns(UserInfoVO vo) {
         // The default of 0 means nothing is owned before any save or after ClearUserInfo. A null
         // vo, meaning signed out, owns nothing.
@@ -121,6 +144,36 @@
     private static String carried(String value, String stored) {
         // Keeps the stored value only when the new one is null; an empty string still replaces it.
         return value == null ? stored : value;
+    }
+
+    /**
+     * The stored profile is reused only when its id matches, so fields that are not given keep that
+     * same user's old values. Example: stored id 7 with a mobile, plus data for id 7 without a
+     * mobile, keeps the mobile. Data for id 9 starts from a blank profile instead. A reused profile
+     * is returned as the same object, which saveUserInfo relies on.
+     */
+    private static UserInfo mergedProfile(UserInfo stored, int userId, UserInfoVO given) {
+        UserInfo profile = stored.id == userId ? stored : new UserInfo();
+        profile.id = userId;
+        profile.name = carried(given.getTruename(), profile.name);
+        profile.mobile = carried(given.getMobile(), profile.mobile);
+        profile.hospitalName = carried(given.getHospital(), profile.hospitalName);
+        return profile;
+    }
+
+    /**
+     * Writes username, email and status together with the id of the user they belong to. With
+     * keepStored false, a username or email that is not given becomes null.
+     */
+    private void saveOwnedValues(int userId, UserInfoVO given, boolean keepStored, int status) {
+        String username = keepStored ? preferences.getString(KEY_USERNAME, null) : null;
+        String email = keepStored ? preferences.getString(KEY_EMAIL, null) : null;
+        preferences.edit()
+                .putInt(KEY_OWNER, userId)
+                .putString(KEY_USERNAME, carried(given.getUsername(), username))
+                .putString(KEY_EMAIL, carried(given.getEmail(), email))
+                .putInt(KEY_STATUS, status)
+                .apply();
     }
 
     /** 程序的登录用户，未登录时为 null */
@@ -165,6 +218,22 @@
         return !owns(vo) ? 0 : preferences.getInt(KEY_STATUS, 0);
     }
 
+    /** 更新登录用户的状态，其他值不变；未登录时不保存并返回 false */
+    public boolean updateStatus(int status) {
+        if (!getLoginState()) {
+            return false;
+        }
+        UserInfoVO current = getUserInfo();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!owns(current)) {
+            // The stored username and email are another user's. They must go before the owner id
+            // changes, or the current user would inherit them.
+            editor.remove(KEY_USERNAME).remove(KEY_EMAIL).putInt(KEY_OWNER, current.getId());
+        }
+        editor.putInt(KEY_STATUS, status).apply();
+        return true;
+    }
+
     public String getUserName() {
         UserInfoVO vo = getUserInfo();
         // Null when signed out, or when the stored username belongs to a different id.
